Sharing a quarantine today always means sharing a photo: the user has to grant storage access and pick a gallery picture before anything can be sent. Someone who only wants to tell a friend how it is going, or who refuses that access, has no way to do so.

Holding the share button should offer the current state as a plain text message, with the same title the photo carries, the progress and end date when the quarantine has one, the hashtag and the app name. It should need no permission and no picture. An ordinary tap must keep working as it does now.

The share button leads to one outcome only. The header comment describes the whole route: a storage permission check, a gallery pick, a bitmap load, captions drawn onto it, a file, and at last a send chooser. Every link has to succeed before the user sees a list of apps to send to. That suits a captioned picture, but it is a heavy price for a single sentence about how many days have passed.

The cause is that the sentence is tied to the picture. The share title is built inside onResourceReady, from viewModel.quarantineDurationInDays and the days_number plural, so it only comes into being once Glide delivers a bitmap. Nothing about the title needs a bitmap, though: it depends on the view model and the resources alone. The only chooser call is likewise at the end of shareImage, which insists on a Uri. Once both are free of the photo, a text message becomes cheap.

For the way in, I choose a long press on the existing share button. A second button would need a layout change and a new label, and a dialog asking "photo or text" would put an extra step in front of everybody who shares photos today, besides needing wording that the app probably does not have. A long press leaves the tap exactly where it is. The cost is that it is harder to discover, which I accept for an optional shortcut.

One present behaviour does change. With only a click listener on the button, holding it and letting go counts as an ordinary click on Android, so a slow press currently starts the photo flow. Afterwards a hold goes to the text message instead. The listener has to return true, because returning false would let the click fire on release as well, and the user would get the gallery on top of the chooser.

The message should say what the screen says. I take the progress and end date from the text views already looked up in onViewCreated, label and value together, rather than recomputing them. The end date view is filled from quarantineEndDateUnixTimeInMillis through convertDateInMillisToLocaleDateString, so reading it back gives the same localised date without a second formatting path. The labels probably come from the layout, and reusing them means no new strings to translate. The figure is the one displayed at the moment of the press, which is what a user would expect from a snapshot.

Open-ended quarantines need care. A period of -1 means there is no end date, and the screen hides the end and progress views in that case. Hidden views can still hold text, so reading them blindly could send a meaningless percentage or a bare label. The details therefore have to be left out whenever the period is -1, and the message falls back to the title, the hashtag and the app name.

That makes a third place asking whether quarantinePeriodInDays differs from -1, after the view set-up and startTimer. I prefer to give the question one name, hasEndDate, and have all three ask it. It must be a getter and not a stored value, since the view model is shared across the activity and its period can change over its lifetime. The comparison itself stays the same, so the labels and the choice of countdown are unaffected.

Take a 14-day quarantine with a duration of 5 days. At present a hold ends in the photo flow, and the title with the 5-day plural is only ever drawn on a bitmap. With the new behaviour hasEndDate is true, and the hold opens the chooser with five lines: that title, the progress label and figure, the end label and date, the hashtag, and the app name. For a period of -1 and the same duration of 5, the details list is empty and the text has three lines, with no trace of an end date.

The photo path keeps its result. onResourceReady still obtains its title at the same point, from the same count, with the same string and plural, only through getShareTitle, which the text message uses too. That way the two kinds of sharing cannot drift apart in wording. shareImage keeps its name, its parameter, its image type and its stream extra, and the chooser still carries the title "Share with", now opened from a small helper that both kinds go through.

The text intent uses ACTION_SEND with type text/plain and the message in EXTRA_TEXT, the usual form that messaging and mail apps accept. There is no file and no content Uri, so storage access plays no part in it. That also makes it useful to somebody who has refused the permission. I leave the refusal alert alone, because offering text there would need new wording and is a separate decision.

The tap also calls tryToShowShareInterstitial on MainActivity, next to starting its own flow. I make the same call on a long press, after opening the chooser, so that sharing is treated alike whichever form the user picks. Leaving it out would quietly create a route with different ad behaviour, and that is not the purpose here. The cast to MainActivity adds no new assumption, since the click listener already relies on it.

Tests should pin the text for both kinds of quarantine: five lines in order with an end date, and three lines with a period of -1. They should also check that a long press is consumed and starts no gallery pick, that the wrapped intent has type text/plain and no stream extra, and that a plain tap still goes the photo way. SetupTest and TimerTest only check that the current screen is a QuarantineTimerFragment, and the class name and its construction are untouched, so those assertions still hold.

@@ -4,8 +4,10 @@
  * CountDownTimer tick calls updateTimerPeriod, and the timerPeriod observer redraws the
  * month-to-second fields and the progress percentage. Sharing goes through a chain of callbacks: a
  * storage permission check, a gallery pick returned in onActivityResult, a Glide bitmap load,
- * drawing captions onto it, saving to a file, and a send chooser. A period of -1 days marks an
- * open-ended quarantine, which hides the end date and progress and restarts the timer each cycle.
+ * drawing captions onto it, saving to a file, and a send chooser. A long press on the share button
+ * skips that chain and sends the title as plain text, with progress and end date when there is one.
+ * A period of -1 days marks an open-ended quarantine, which hides the end date and progress and
+ * restarts the timer each cycle.
  */
 package quarantine.timer.stay.home.control.fragment
 
@@ -63,6 +65,13 @@
      * always cancels the live one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * False for an open-ended quarantine, whose period is -1 days. Read from the view model each
+     * time, since the period can change while the fragment lives.
+     */
+    private val hasEndDate: Boolean
+        get() = viewModel.quarantinePeriodInDays != -1
 
     /**
      * Both codes are 1, but one is matched only in onRequestPermissionsResult and the other only
@@ -132,7 +141,7 @@
         })
         // A known end date shows it; the open-ended case relabels the counter as a duration and
         // hides every end and progress view.
-        if (viewModel.quarantinePeriodInDays != -1) {
+        if (hasEndDate) {
             untilQuarantineEndText.text = getString(R.string.until_quarantine_end_text)
             quarantineEndDateText.text = viewModel.quarantineEndDateUnixTimeInMillis.convertDateInMillisToLocaleDateString()
         } else {
@@ -148,6 +157,26 @@
             override fun onClick(view: View) {
                 checkPermissionsAndPickImageFromGallery()
                 (requireActivity() as MainActivity).tryToShowShareInterstitial()
+            }
+        })
+        // A long press shares plain text instead of a photo, so it needs neither the storage
+        // permission nor a picked image.
+        shareBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Taken from the views, so the message repeats what the screen shows right now; an
+                // open-ended quarantine hides these views and has no details to send.
+                val details = if (hasEndDate) {
+                    listOf(
+                        "${progressText.text} ${progressNumberText.text}",
+                        "${quarantineEndTitleText.text} ${quarantineEndDateText.text}"
+                    )
+                } else {
+                    emptyList()
+                }
+                shareText(details)
+                (requireActivity() as MainActivity).tryToShowShareInterstitial()
+                // Consumed, so releasing the button does not start the photo flow as well.
+                return true
             }
         })
         resetBtn.setOnClickListener(object : View.OnClickListener {
@@ -225,7 +254,7 @@
     private fun startTimer() {
         val countDownTime: Long
         val timerOnFinish: () -> Unit
-        if (viewModel.quarantinePeriodInDays != -1) {
+        if (hasEndDate) {
             // Time left to the end date; if that moment has passed the value is zero or negative,
             // and CountDownTimer then calls onFinish right after start.
             countDownTime = viewModel.quarantineEndDateUnixTimeInMillis - DateUtils.currentDate.time
@@ -289,17 +318,7 @@
             .override(ImageUtils.IMAGE_TO_SHARE_WIDTH, ImageUtils.IMAGE_TO_SHARE_HEIGHT)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The count chooses the plural form and is also formatted into it, so 1 and 5
-                    // days each get their own wording.
-                    val quarantineDurationInDays = viewModel.quarantineDurationInDays
-                    val shareTitle = getString(
-                        R.string.share_title,
-                        resources.getQuantityString(
-                            R.plurals.days_number,
-                            quarantineDurationInDays,
-                            quarantineDurationInDays
-                        )
-                    )
+                    val shareTitle = getShareTitle()
                     // Draws the title, hashtag and app texts onto the loaded bitmap before it is
                     // saved.
                     resource.addShareTexts(
@@ -333,6 +352,34 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        openShareChooser(intent)
+    }
+
+    private fun shareText(details: List<String>) {
+        // One item per line: the title first, then any details, then the hashtag and app name.
+        val lines = listOf(getShareTitle()) + details +
+            listOf(getString(R.string.share_hashtag), getString(R.string.app_name))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        openShareChooser(intent)
+    }
+
+    private fun getShareTitle(): String {
+        // The count chooses the plural form and is also formatted into it, so 1 and 5 days each
+        // get their own wording.
+        val quarantineDurationInDays = viewModel.quarantineDurationInDays
+        return getString(
+            R.string.share_title,
+            resources.getQuantityString(
+                R.plurals.days_number,
+                quarantineDurationInDays,
+                quarantineDurationInDays
+            )
+        )
+    }
+
+    private fun openShareChooser(intent: Intent) {
         startActivity(Intent.createChooser(intent, "Share with"))
     }
 }
